A rating's "user_id" and "value" are stored as text, and the JSONObject constructor reads them with a plain String cast. If the server sends either key as a JSON number, such as "value": 4, building the object throws ClassCastException and the whole rating is lost. Those two keys should also accept JSON numbers and keep them as their text. Callers should also get a safe way to read the user id and the rating value as numbers, without each one writing its own parsing. What the object writes back to JSON must stay as it is.

The constructor reads every text key the same way. If the key is JSON null it stores null, and otherwise it takes `obj.opt(key)` and casts it to String. For "comment", "name" and "personal_image" that is reasonable. For "user_id" and "value" it is fragile. The comment on the userId field already admits that the sibling model keeps "user_id" as an int. So the same backend field plainly appears as a number in at least one response shape. A rating value is a number by nature.

When org.json parses `{"user_id":12,"value":4}`, `opt("user_id")` returns an Integer, not a String. The cast throws ClassCastException straight out of the constructor, because nothing around the cast catches it. The response model holds one of these as its `data` and hands it out through `getData()`. So a caller that builds the datum from the response JSON probably loses the whole rating, not just one field. The input `{"user_id":"12","value":"4"}` works today and gives userId "12" and value "4".

The second gap follows from the first. Even when parsing succeeds, `getValue()` hands back text such as "4" or "4.5". The field comment says whoever needs a number has to parse it. A screen that draws stars or averages ratings then writes its own `Float.parseFloat` with its own handling of null and junk. A caller that forgets the null check crashes on a rating without a value.

I want two things. The constructor should accept a JSON number for "user_id" and "value" and keep its text. The class should also offer parsed readers for both keys that never throw.

The obvious alternative is to change the two fields to int and float. That breaks `getUserId()`, `setUserId(String)`, `getValue()` and `setValue(String)` for every existing caller. It also changes what `toJsonObject` writes, from the JSON string "12" to the number 12. Saved or sent data may depend on that, so the fields stay String.

Another option the code itself suggests is `optString`. It would turn an Integer 4 into "4", but it turns anything into text. A nested object or a boolean would slip through as its string form and hide a real format problem. On Android it also produces "4.0" for a Double 4.0.

I prefer a small private helper, `readText(obj, key)`. It returns null for a missing key or JSON null, returns a String as is, and turns a Number into text with `JSONObject.numberToString`. Anything else still goes through the String cast and still throws ClassCastException, so only numbers are newly accepted. `numberToString` writes whole numbers without a trailing ".0", so 4.0 becomes "4", the same text the server would send as a string. It declares JSONException for NaN or infinite values. Parsed JSON cannot hold those, but a JSONObject built in code can, so I fall back to `String.valueOf(raw)` rather than let a checked exception escape a constructor that declares none.

I use the helper only for "user_id" and "value". These are the two keys documented as numeric elsewhere and named in the class comment. The three real text keys keep their strict cast, and the constructor comment says so. The missing-key behaviour does not change: `obj.isNull` is still the first check, and it is true for absent keys as well as JSON null.

For reading numbers I add `getUserIdAsInt(int fallback)` and `getValueAsFloat(float fallback)`. The caller passes a fallback, for two reasons. A fixed 0 would look like a real value, which is exactly the ambiguity the constructor comment already notes for missing ids. Returning a boxed Integer would push null checks back onto callers.

The int reader trims the text and uses `Integer.parseInt`. It returns the fallback for null or a NumberFormatException, so "4.5" or "abc" gives the fallback. The float reader trims and uses `Float.parseFloat`. It also returns the fallback for NaN or infinite results, because `parseFloat` accepts the words "NaN" and "Infinity" and neither is a usable rating. I deliberately use float for the value, since ratings like 4.5 are plausible and truncating them to int would quietly lose information.

Here are two examples under the new lines. First, `{"id":3,"rater_id":7,"user_id":12,"value":4}` no longer throws. It gives userId "12" and value "4", `getUserIdAsInt(-1)` returns 12 and `getValueAsFloat(0f)` returns 4.0f. Second, `{"user_id":"12","value":" 4.5 "}` behaves exactly as before in the constructor: value stays " 4.5 " with its spaces. `getValueAsFloat(0f)` returns 4.5f, while `getUserIdAsInt(-1)` on a userId of "abc" returns -1.

`toJsonObject` does not change. A number that came in as 12 goes back out as the JSON string "12". That is already what happens for string input, and the existing comment on that method stays true. The setters and plain getters do not change either.

Some comments need updating. The class comment says the constructor reads the two keys with a String cast, and the constructor comment says a numeric value makes the cast throw. Both become false, so I reword them to describe the number handling and where the strict cast still applies. The field comment on `value` said callers must parse it themselves, so I point it at the new reader instead. The `@SerializedName` annotations suggest Gson may also fill this class. Gson's own string handling probably already coerces numbers, so that path likely needs nothing. I leave it alone.

A test should pin down several cases. A numeric "user_id" and "value" must construct without an exception and produce "12" and "4". A Double 4.0 must produce "4" and a Double 4.5 must produce "4.5". JSON null and a missing key must both leave the fields null. A boolean "value" must still throw ClassCastException. The readers must return their fallback for null, "abc", "NaN" and "Infinity" but parse " 7 " to 7. `toJsonObject` after a numeric input must write "user_id" as the string "12".

@@ -1,9 +1,10 @@
 /*
  * Holds one rating entry: the comment, its numeric id and rater id, the name and image shown with
  * it, and the rated user and value. Unlike ModelUserRatesDatum, user_id and value are kept as
- * strings, so the constructor reads them with a String cast and toJsonObject writes them back as
- * JSON strings. Only the JSONObject constructor exists, and it uses the same key names as the
- * @SerializedName annotations.
+ * strings. The constructor accepts them as JSON strings or JSON numbers and keeps a number as its
+ * text, and toJsonObject writes them back as JSON strings. getUserIdAsInt and getValueAsFloat read
+ * them as numbers without throwing. Only the JSONObject constructor exists, and it uses the same
+ * key names as the @SerializedName annotations.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioRattingFragment.Model;
 
@@ -36,7 +37,7 @@
 	private String userId;
 
 	/**
-	 * Text, so a value such as "4" has to be parsed by whoever needs it as a number.
+	 * Text, so a value such as "4" is read as a number through getValueAsFloat, which never throws.
 	 */
 	@SerializedName("value")
 	private String value;
@@ -89,6 +90,19 @@
 		return userId;
 	}
 
+	/**
+	 * Reads userId as a whole number. Returns fallback when userId is null or is not a whole
+	 * number, so "12" gives 12 while "abc" or "4.5" give fallback.
+	 */
+	public int getUserIdAsInt(int fallback){
+		if (userId == null) return fallback;
+		try {
+			return Integer.parseInt(userId.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setValue(String value){
 		this.value = value;
 	}
@@ -97,20 +111,38 @@
 		return value;
 	}
 
+	/**
+	 * Reads value as a number, so "4" gives 4.0f and "4.5" gives 4.5f. Returns fallback when value
+	 * is null, is not a number, or parses to NaN or infinity.
+	 */
+	public float getValueAsFloat(float fallback){
+		if (value == null) return fallback;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+		return parsed;
+	}
+
 
 
 	/**
 	 * The only constructor. A null object leaves every field at its default. "user_id" and "value"
-	 * must arrive as JSON strings or JSON null, because a numeric value makes the cast throw
-	 * ClassCastException. Missing ids read as 0.
+	 * may arrive as JSON strings, JSON numbers or JSON null; a number is kept as its JSON text, so
+	 * 12 becomes "12" and 4.5 becomes "4.5". Any other type in those keys, and anything but a string
+	 * or null in the other text keys, still makes the cast throw ClassCastException. Missing ids
+	 * read as 0.
 	 */
 	public ModelCreateRatesDatum(JSONObject obj) {
 		if (obj==null) return;
 		this.comment = obj.isNull("comment") ? null : (String) obj.opt("comment");
 		this.name = obj.isNull("name") ? null : (String) obj.opt("name");
 		this.personalImage = obj.isNull("personal_image") ? null : (String) obj.opt("personal_image");
-		this.userId = obj.isNull("user_id") ? null : (String) obj.opt("user_id");
-		this.value = obj.isNull("value") ? null : (String) obj.opt("value");
+		this.userId = readText(obj, "user_id");
+		this.value = readText(obj, "value");
 		// optInt yields 0 when the key is missing, null or not numeric, so 0 is also what an unset
 		// id looks like.
 		this.id = (int) obj.optInt("id");
@@ -137,4 +169,22 @@
 	}
 		return obj;
 	}
+
+	/**
+	 * Reads a key that is kept as text but may arrive as a JSON number. Returns null for a missing
+	 * key or JSON null, a string as it is, and a number as its JSON text. Any other type still
+	 * fails the String cast with ClassCastException.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) return null;
+		Object raw = obj.opt(key);
+		if (raw instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) raw);
+			} catch (JSONException e) {
+				return String.valueOf(raw);
+			}
+		}
+		return (String) raw;
+	}
 }
